The startup test is meant to check the config file written on first start, but start writes that file from whatever values are in memory. Earlier tests may have left capes disabled or a custom URL there, and the test still passes. It should pin the file written at startup to the fallback values, whatever order the tests run in, and show that the file really holds them.

The startup test deletes the config file and runs start. It then reads the written text, calls save and checks that the text is unchanged. As another test in this class documents, load writes a missing file from the values currently held in CapeConfig's static fields, not from fixed defaults. Every test shares those fields. So what start writes here depends on which tests ran before it. The pause-menu test, for instance, leaves enabled false, "file:new.png", whitelist mode on and the names steve and alex. If that test ran first, start writes exactly those values. Save then writes the same text, and the comparison passes. The check only proves that save is stable. It says nothing about first-start defaults, even though the comment claims it does.

The fix is to put the fields into a known state before the file is deleted. Calling load("{}") does that: with every key absent, the fields take their fallbacks of true, "", true and an empty set. The configuration test already pins those values. After start, I also want proof that they reached the file and were not just left in memory. I change enabled, defaultCape and whitelistMode to other values and call CapeConfig.load again. If the file holds the fallbacks, fields() comes back as true, "", true and an empty set. If start had written something else, or nothing, the reload would expose it. I leave nicknameList alone because it is already empty after the reset. Assigning a new collection would also rely on its declared type, and the reload check covers it through the file anyway.

I considered parsing the written JSON and comparing it to a literal object. That would tie the test to the exact keys and layout that save produces, which is the stored format and may carry more than these four keys. Reading the file back through load checks the same thing through the code path the mod itself uses. The expected list is needed here and matches the fallbacks, so I give it a name next to fields(), whose comment already says the expected lists follow its order.

A worked case: suppose memory holds false, "file:new.png", true and {steve, alex}. Today start writes those, save reproduces them, and the test passes without noticing. With the reset, load("{}") first sets true, "", true and {}. The deleteIfExists call then removes the file that load just wrote, and start writes the fallbacks afresh. The fields are then set to false, "file:other.png" and false, and the reload gives back [true, "", true, []]. The existing checks remain: the printed credit line, save reproducing the written text, and the mixin list.

The reset must come before the delete, because load("{}") writes the file. The later delete keeps start responsible for writing it. The save comparison still runs after the reload, so it compares save's output for the fallbacks with start's text.

@@ -91,6 +91,11 @@
         return List.of(CapeConfig.enabled, CapeConfig.defaultCape, CapeConfig.whitelistMode, CapeConfig.nicknameList);
     }
 
+    /**
+     * The values load gives when the file has none of the keys, in the order of fields.
+     */
+    private static final List<Object> FALLBACKS = List.of(true, "", true, Set.of());
+
     private static void useCape(String url, boolean whitelistMode) throws Exception {
         // nicknameList is left out, so it falls back to an empty set; with whitelistMode true that
         // means nobody gets a cape.
@@ -124,10 +129,20 @@
 
     @Test
     void startRunsBothEntrypointsWritesTheConfigAndListsTheMixins() throws Exception {
+        // start writes a missing file from the values in memory, which earlier tests may have
+        // changed, so the fields are first put back to their fallbacks.
+        load("{}");
         // Deleted so that start has to write the config file afresh.
         Files.deleteIfExists(CONFIG);
         assertTrue(stderrOf(() -> ExampleHost.start("Tester")).contains("Made by ExampleAuthor with love"));
         String written = Files.readString(CONFIG);
+        // The fields are changed in memory and the file reloaded; getting the fallbacks back
+        // proves start wrote them to the file.
+        CapeConfig.enabled = false;
+        CapeConfig.defaultCape = "file:other.png";
+        CapeConfig.whitelistMode = false;
+        CapeConfig.load();
+        assertEquals(FALLBACKS, fields());
         // Saving the freshly written values must give identical text, so the first-start defaults
         // match what save produces.
         CapeConfig.save();
